The scanner removes stale app records by calling removeAll on the key set of the map that the repository's getAll returns. That key set is a live view, so the sync empties that map of every installed package. It then iterates the same view while asking the store to delete records. If the repository hands out its own map, or a read-only one, this corrupts the repository's view of its records or fails partway through the deletions. Cleanup should find the stale records without changing the map it was given, and delete exactly those records as it does today.

Today the sync loads every stored record with `this.usageStore.getAll()` into `apps`, walks the installed applications, and collects the non-system package names into `currentPackages`. At the end it takes `apps.keySet()`, calls `removeAll(currentPackages)` on it, and deletes the records for whatever keys are left. The comment above that block admits what happens: the key set is backed by the map, so the removal strips every still-installed package out of `apps` itself.

That only works if `getAll` returns a private, modifiable copy that nobody else holds. Nothing in this class ensures that. If the repository probably keeps its records in a map and hands that map out, the sync silently removes every installed app from the repository's own view and leaves only the packages that are about to be deleted. If it hands out an unmodifiable map, `removeAll` throws before any stale record is deleted. There is also a second hazard in the same lines. The loop iterates `uninstalledPackages`, which is still a live view of `apps`, and calls `this.usageStore.delete(appInfo)` inside it. If delete removes the entry from that same map, the iteration fails with a ConcurrentModificationException after the first deletion.

Here is an example. Stored records are a, b and c, and the installed non-system packages are a, c and d. At present, d is inserted, `currentPackages` becomes {a, c, d}, and `removeAll` shrinks `apps` to {b}. Record b is deleted, and the map the repository returned now holds only b, or nothing at all if delete also removed it there. With the new code, `apps` still holds a, b and c at the end. The stale list is [b], and b is deleted while nothing is iterating `apps`.

I see two possible fixes. One is to copy the result of `getAll` into a fresh HashMap and keep the rest of the code as it is. That works, but it copies every record only so that the copy can be destroyed, and it keeps a comment that depends on a subtle view behaviour. The other is to leave `apps` read-only. I prefer that one. I walk `apps.entrySet()`, keep the `AppInfo` of each entry whose key is not in `currentPackages` in a separate list, and only then delete the records in that list. This reads the map exactly once, never changes it, and makes the deletions run over a list that the store cannot touch. It also removes the need for the second `apps.get(packageName)` lookup, because the entry already carries the record. The list needs `java.util.ArrayList`, so that import becomes part of the fix. `List` is already imported.

Which records get deleted stays exactly the same. The condition is still "stored key not in `currentPackages`". So a package that is no longer installed, or that has become a system app, still has its record deleted, because system apps are never added to `currentPackages`. The comment in the install loop about system apps stays true. The comment on the deletion block is what becomes false, so I replace it with one that explains why the records are gathered first. The file header gets one sentence saying that the stored map is only read. Callers construct an AppScanner with a repository and call `syncInstalledApps()`, and their use stays unchanged. The only difference they can see is that the map from `getAll` is no longer left stripped of installed packages.

For edge cases, an empty stored map gives an empty stale list and no deletions, as before. If every stored package is still installed, the list is again empty. Records inserted during this run are not in `apps`, because the map was read before the loop, so they can never land in the stale list. That matches today's behaviour. A package that appears twice in the installed list would still be handled per record. Duplicates in `currentPackages` are harmless because it is a set. The deletion order follows the map's iteration order, as it did before through the key set.

A test should pin down three things. First, after a sync the map obtained from the repository before the sync still contains the installed packages. Second, exactly the uninstalled and system-app records are deleted. Third, the sync completes when the repository returns an unmodifiable map or one that its delete method changes. With stored {a, b, c} and installed {a, c, d}, it should assert that d is inserted, b is deleted, and a and c remain.

I am leaving the label comparison and the last-seen adjustment alone. They already save each record only when something changed, and the per-app reset of `changed` is correct. The raw `new HashSet()` is unrelated to this bug, so it stays as well.

@@ -2,7 +2,8 @@
  * Reconciles the stored app records with the non-system apps currently installed. An installed app
  * without a record is inserted with its label. An existing record is saved only if its label
  * changed or its last-seen date lagged its last-used date. Records whose package is no longer
- * installed, or is now a system app, are deleted.
+ * installed, or is now a system app, are deleted. The map of stored records is only read, so the
+ * repository's own view of them is left intact.
  */
 package com.obnedor.android.uar.library.scan;
 
@@ -13,6 +14,7 @@
 import com.obnedor.android.uar.library.scan.model.AppInfo;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +74,15 @@
             }
         }
 
-        // keySet is backed by apps, so this also removes the installed entries from the map; the
-        // keys left are the uninstalled packages, whose records stay in apps for the lookup below.
-        Set<String> uninstalledPackages = apps.keySet();
-        uninstalledPackages.removeAll(currentPackages);
-        for (String packageName : uninstalledPackages) {
-            AppInfo appInfo = apps.get(packageName);
+        // Collect the records of packages that are no longer installed before deleting any, so the
+        // map handed out by the repository is neither altered nor iterated while records are removed.
+        List<AppInfo> staleApps = new ArrayList<AppInfo>();
+        for (Map.Entry<String, AppInfo> entry : apps.entrySet()) {
+            if (!currentPackages.contains(entry.getKey())) {
+                staleApps.add(entry.getValue());
+            }
+        }
+        for (AppInfo appInfo : staleApps) {
             this.usageStore.delete(appInfo);
         }
     }
